The end of `afterResume` spells out the "restore the thread context unless an undispatched continuation already did it" rule twice: once in a catch block that rethrows and again after the try. `clearThreadLocal` also uses an if/else with two returns for a simple check-and-clear. Both should read as one rule, stated once, with exactly the same behaviour, so that a later fix to the restore condition cannot update only one path.

Today `afterResume` installs the continuation's context and, when `StateSupport.updateCompletion` hands back a `ThreadLocalDispatchedContinuation`, keeps it in `undispatched`. It then calls `continuation.resumeWith(state)` inside a try. The catch block catches `Throwable`, checks `undispatched == null || undispatched.clearThreadLocal()`, restores with `restoreThreadContext(context, oldValue)` if that holds, and rethrows. The same three-line condition and restore follow again after the try for the normal path. The comment in the catch block even says the restore runs "on both the throwing and the normal path", which is exactly what a finally block means. Keeping two copies invites drift: a change to the condition made in only one copy would restore on one path and leak context on the other.

I prefer try/finally to the other shape the code suggests, a private helper that both copies call. A helper would still leave the catch-and-rethrow scaffolding in place and would still need two call sites. Catching `Throwable` only to rethrow it adds nothing, because `resumeWith` declares no checked exceptions. A finally block runs the same statement on normal return and on any throwable and then lets that throwable propagate unchanged. In both versions, if `restoreThreadContext` itself throws on the exceptional path, its exception replaces the original one, so this case behaves the same too. The comment moves into the finally block and now describes it as running whether `resumeWith` returns or throws.

In `clearThreadLocal` the same idea applies on a smaller scale. The method reads `localState`, and if the value is non-null it sets it to null and reports true. Otherwise it reports false. Computing the presence once, clearing when present and returning that flag gives one exit point, and the existing comment stays accurate. Only one `get()` call happens in both versions, so there is no difference in how often the thread-local is read.

Here are two concrete cases. First, `resumeWith` throws an `IllegalStateException` and `undispatched` is null: currently the catch restores the context and rethrows. With finally the restore runs and the same exception leaves the method. Second, `undispatched` is a continuation whose `localState` still holds the `Pair` that `StateSupport` stored: `clearThreadLocal` returns true and nulls it, so the restore runs. If that `localState` was already cleared, probably by the undispatched continuation's own `afterResume`, it returns false and the restore is skipped. All of this is the same as today.

Callers are unaffected. `StateSupport` only sets `localState` and casts to this class, and neither the field nor the method signatures change. A test should pin three things: the outer context is restored after a throwing `resumeWith`, the exception arrives unchanged, and when the undispatched continuation's state was cleared first, no second restore happens.

@@ -23,15 +23,12 @@
     {
         ThreadLocal local = localState;
         // Returns true only when a value was present and has now been cleared.
-        if (local.get() == null)
-        {
-            return false;
-        }
-        else
+        boolean present = local.get() != null;
+        if (present)
         {
             local.set(null);
-            return true;
         }
+        return present;
     }
 
     @Override
@@ -58,19 +55,14 @@
         {
             continuation.resumeWith(state);
         }
-        catch (Throwable e)
+        finally
         {
             // Restoring runs when no continuation came back or when its localState still held a
-            // value, on both the throwing and the normal path.
+            // value, whether resumeWith returns normally or throws.
             if (undispatched == null || undispatched.clearThreadLocal())
             {
                 kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context, oldValue);
             }
-            throw e;
-        }
-        if (undispatched == null || undispatched.clearThreadLocal())
-        {
-            kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context, oldValue);
         }
     }
 }
